The smart-switch mode change packet (0x17) cannot be configured beyond the two mode bytes. The simulator modeling index in the first two parameter bytes is always zero, and rotation-analysis fitting is always sent as off. The packet layout already has room for both, and the comments describe what they mean: the index matches the number in the modeling file name, and fitting is 0x00 for off and 0x01 for on. Callers should be able to choose a modeling index and turn fitting on. Existing calls that pass only the simulator and swing modes must keep producing exactly the same bytes.

Today `createTxPacketChangeMode(simulatorMode, swingMode)` fills a 20-byte buffer. It writes event code 0x17 and param length 0x10, then 0x00 at indexes 0x02 and 0x03 for the modeling index. Starting at index 0x04 it writes the simulator mode, the swing mode, the club-unidentified byte, the fitting byte and four reserved bytes. The checksum goes at the fixed index 0x12. The only caller-controlled values are the two modes.

The comments show that the modeling index is a real two-byte field: a file named 00000002.dcm means index 2. The fitting byte is also a real switch with 0x01 meaning on, and the comment notes that fitting is currently not used. So the protocol supports both settings, but this builder cannot produce them.

I will add a second overload that also takes the modeling index as a `short` and fitting as a `boolean`. All packet construction moves into this overload. The existing two-argument method becomes a one-line delegation that passes index 0 and fitting false. That keeps its signature and its output unchanged, which matters because it is used in mode-change handling and in the link-initialisation request list with `TTC.SIMULATOR_MODE.AUTO` and `TTC.SWING_MODE.WAIT`.

I considered adding raw byte parameters for indexes 0x02 and 0x03 so the caller would split the index. The comment warns that the index is handled as two bytes, unlike other one-byte file indexes. Making every caller do the split invites byte-order mistakes. The file already writes two-byte values with `ConversionUtil.insertValueAtBytes(ret, shortValue, index)` for the club offset fields of the 0x18 packet. Using the same helper at index 2 keeps all two-byte fields in one byte order, which is probably what the device expects. The fitting flag follows the pattern `createTxPacketTimeSynch` uses for its reset byte, `(byte) (flag == true ? 0x01 : 0x00)`, so it reads like the rest of the file.

The club-unidentified byte and the four reserved bytes stay at 0x00, and the checksum index stays at 0x12. The comment about the eight writes from index 4 ending at index 11 remains true. The comment on the fitting byte says fitting is not processed, which will be wrong once it can be switched on, so I will drop that remark and keep the value legend.

For an edge case, `short` is signed, so indexes above 32767 need a cast such as `(short) 0xFFFF`. The helper writes the bit pattern either way, and I will document the range as 0 to 0xFFFF. Neither the index nor the modes are range-checked. That matches the rest of the builders, which pass mode bytes straight through, and the device is the authority on which model files exist.

Here are two examples. With the current code, modes 0x00/0x00 give 0x17, 0x10, zeros, and a checksum of 0x17^0x10 = 0x07 at 0x12. Through the delegating overload the result is the same: index 0 probably writes two zero bytes, and fitting false writes 0x00 at index 7. With modeling index 2, fitting true and modes 0x00/0x00, the packet carries 0x02 in one of indexes 2–3 and 0x01 at index 7. The checksum becomes 0x17^0x10^0x02^0x01 = 0x04. The XOR does not depend on which of the two bytes holds the 0x02, so the checksum is the same whatever byte order the helper uses.

A test should check that the two-argument call still equals the previous bytes, including checksum 0x07 at 0x12 for zero modes. It should check that the new overload puts 0x01 at index 7 when fitting is on, and that it encodes the index at 2–3 in the same order as the 0x18 club offset fields. It should also run the resulting 20-byte buffer through `checkValidationForRecvPacket`, assuming 0x17 is a known event code with a minimum length of at most 0x10, and confirm the checksum verifies.

@@ -208,16 +208,32 @@
    }
    
    /**타이틀 스마트 스위치 모드(시뮬레이터, 스윙분석) 변경 요청패킷(0x17) 생성 메서드
+   * 시뮬레이터 모델링 인덱스는 0, 회전 분석 피팅은 off 로 생성한다.
    * @return checkSum이 포함된 20바이트의 버퍼 패킷을 생성한다.
    * */
    public static byte[] createTxPacketChangeMode(final byte simulatorMode, final byte swingMode) {
+	   return createTxPacketChangeMode(simulatorMode, swingMode, (short) 0, false);
+   }
+   
+   /**타이틀 스마트 스위치 모드(시뮬레이터, 스윙분석) 변경 요청패킷(0x17) 생성 메서드
+   * @param simulatorMode : 시뮬레이터 이동모드
+   * @param swingMode : 시뮬레이터 사영모드
+   * @param modelIndex : 시뮬레이터 모델링 인덱스(0 ~ 0xFFFF, 파일명이 00000002.dcm 이면 2)
+   * @param fitting : 회전 분석 피팅 설정(false:피팅 off, true:피팅 on)
+   * @return checkSum이 포함된 20바이트의 버퍼 패킷을 생성한다.
+   * */
+   public static byte[] createTxPacketChangeMode(final byte simulatorMode, final byte swingMode
+		                                         , final short modelIndex, final boolean fitting) {
 	   byte[] ret = new byte[20];
    	
        ret[0x00] = 0x17;	// Event Code
        // 0x10 = 16 parameter bytes occupy indexes 2 to 17, with the checksum at 2 + 16 = 0x12.
        ret[0x01] = 0x10;		// param length
-       ret[0x02] = 0x00;		// 시뮬레이터 모델링 인덱스	xx.tgz에서 해당 파일 참고(1바이트로 파일 인덱스 다루는 것과 다르게 2바이트로 다루기 때문에 주의) 
-       ret[0x03] = 0x00;		// 참고)파일명이 00000002.dcm 이면 인덱스 숫자는 2가 됨
+       // 시뮬레이터 모델링 인덱스	xx.tgz에서 해당 파일 참고(1바이트로 파일 인덱스 다루는 것과 다르게 2바이트로 다루기 때문에 주의)
+       // 참고)파일명이 00000002.dcm 이면 인덱스 숫자는 2가 됨
+       // The index fills indexes 2 and 3 with the same helper the club offset packet (0x18)
+       // uses for its two-byte fields, so both packets share one byte order.
+       ConversionUtil.insertValueAtBytes(ret, modelIndex, 2);
        
        //////////////////////////////////////////////////////////// 시뮬레이터 설정값 (시작) ///////////////////////////////////////////////////////////////
        int idx = 0x04;			// 인덱스값 참조
@@ -227,7 +243,7 @@
        ret[idx++] = swingMode;	
        // 시뮬레이터 추가설정값(0x00이면 기본값임)
        ret[idx++] = 0x00;		// 클럽 미식별 처리(클럽 타입 미식별시 7번 아이언 적용)
-       ret[idx++] = 0x00;		// 회전 분석 피팅 설정(0x00:피팅 off, 0x01:피팅 on) : 현재는 피팅처리 안함
+       ret[idx++] = (byte) (fitting == true ? 0x01 : 0x00);		// 회전 분석 피팅 설정(0x00:피팅 off, 0x01:피팅 on)
        
        // The eight writes starting at index 4 end at index 11. Indexes 12 to 17 are never written
        // and stay zero, and the checksum index is fixed rather than taken from idx.
